Uploading the address book always continues from the version and token saved by the last successful upload. If the server's view and the local one drift apart, the app cannot ask for a fresh full match. Callers need a way to request an upload that behaves like the first one, while existing calls behave exactly as they do now.

uploadContact reads the version from ContactEnlargeConfigUtils.getContactUploadVersion() and the token from getContactUploadToken(). It sends that version, includes the version in the dataSign, and attaches userToken only when it is non-empty. The comment says the first upload sends 0 and no token, so the server already understands a from-scratch upload. The only way to get one again is to clear what is stored, and this service offers nothing for that. A caller that suspects the incremental state is stale, for example after reinstalling or switching accounts, has no clean way to ask for the full list of matching temails.

I want to add a boolean to a second uploadContact overload that makes the request look like a first upload. The existing four-argument method becomes a thin delegate that passes false, so the model and the tests compile and behave as before. I prefer this to clearing the stored version and token before the call. Clearing them would throw away state that a failed request still needs, whereas ignoring them for one request leaves them untouched until a successful response overwrites them in the BasicCallback, as happens today.

With the flag set, the version is 0 and the token is null. TextUtils.isEmpty(null) is true, so userToken is left out of the params, and the signature is computed over the version that is actually sent. Nothing in the protocol changes: these are exactly the values a first upload uses. The response handling is shared, so a full upload also saves the new version and token. A test should check that a full upload after an incremental one returns the complete match list again, and that the default call still sends the stored version.

Take a stored version of 5 with token "t". The plain call sends version 5 and userToken "t", signed over nationCode + mobile + deviceId + "5" + KEY. With the flag true it sends version 0 and no userToken, signed over the same fields with "0" in place of "5". With the flag false the result is identical to today.

@@ -201,6 +201,19 @@
      */
     public static void uploadContact(String nationCode, String mobile, List<Map<String, Object>> contact,
                                      final ContactNetCallBack callBack) {
+        uploadContact(nationCode, mobile, contact, false, callBack);
+    }
+
+    /**
+     * 上传通讯录获取找我手机号Tmail列表
+     *
+     * @param nationCode 手机区号
+     * @param mobile     手机号
+     * @param fullUpload true 时忽略本地保存的版本和token，按首次上传处理
+     * @param callBack
+     */
+    public static void uploadContact(String nationCode, String mobile, List<Map<String, Object>> contact,
+                                     boolean fullUpload, final ContactNetCallBack callBack) {
         // An empty contact list is accepted; only a null list is rejected.
         if (TextUtils.isEmpty(nationCode) || TextUtils.isEmpty(mobile)  || contact == null) {
             if (callBack != null) {
@@ -210,9 +223,9 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         // Version and token saved by the last successful upload; the first upload sends 0 and no
-        // token.
-        long version = ContactEnlargeConfigUtils.getContactUploadVersion();
-        String userToken = ContactEnlargeConfigUtils.getContactUploadToken();
+        // token. A full upload behaves like the first one and ignores what was saved.
+        long version = fullUpload ? 0 : ContactEnlargeConfigUtils.getContactUploadVersion();
+        String userToken = fullUpload ? null : ContactEnlargeConfigUtils.getContactUploadToken();
         params.put("countryCode", nationCode);
         params.put("mobile", mobile);
         String deviceId = TSystemUtil.getDeviceId(TAppManager.getContext());
